Images in the topic list are sized from the shorter side of the display, whatever width the list really has. A list that fills only part of the screen, such as one pane of a split layout, gets images too large for its rows, and a list across the long side gets images that are too small. A screen should be able to ask for images sized to the list itself, inside its side padding, and they should keep up when the list changes width. This has to be opt-in: screens that do not ask must get exactly today's sizes.

The image sizes rest on a single number. The sizing code takes the display's width, swaps in the height when the display is wider than it is tall, and derives the banner and portrait sizes from the result. The list the images end up in plays no part in that. The assumption is that a row is as wide as the short side of the screen, which holds for a full-width list on an upright phone and for little else.

The comments in that code give a worked case: at 1080 pixels, with 6dp equal to 18 pixels, the banner is 820 by 461 and a portrait image is 336 by 462. Three portraits and four gaps add up to 1008 plus 72, exactly 1080. If the list sits in a pane 600 pixels wide on that same device, the numbers do not move, so the portrait row asks for 1080 pixels of content inside 600. The banner, at 820, is also wider than the pane.

With the list's width as the input, the same formulas give sensible results. For 600 pixels the banner becomes (600 - 54) * 0.8, which truncates to 436, with a height of 436 * 9 >> 4, or 245. A portrait image becomes (600 - 72) / 3, or 176, with a height of 242. Three of those plus four gaps come to 600. The proportions are untouched; only the width fed into them differs.

The opposite case matters too. When that device is turned and the list spans 1920 pixels, the present code still yields 820 and 336, because it always prefers the shorter side. Sized to the list, the banner is 1492 by 839 and a portrait image is 616 by 847. Some screens may well prefer the smaller images there, and their row layouts may depend on them, which is a good reason to make this a choice and leave the default alone.

I considered letting the caller hand over a width in pixels. That is simple, but the caller would have to wait for layout, subtract the padding and repeat the call on every resize. The adapter already holds the list in mListView and passes it to initData, so it can read the width itself. A boolean, setFitListWidth, is then all a screen needs to call, and the arithmetic stays beside the formulas that depend on it.

To support both sources I split the sizing in two. initImageSize keeps choosing the shorter display side, and the arithmetic moves into updateImageSize, which takes a width. The 6dp gap becomes a named constant because the check for a usable list width needs the same value as the two formulas. The multipliers 3 and 4, the 0.8 factor and the shifts remain as they are, so a display width of 1080 still produces 820, 461, 336 and 462.

The moment of measuring is the delicate part. An adapter is normally built before its list has been laid out, so reading the width when the option is switched on would often give 0. I read it in getView instead, just before the row is bound, and only when the option is on. updateImageSize remembers the width it last worked from and returns at once if it has not changed, so a scrolling list pays for a few getters and one dip conversion per row, and the debug line is written only when the sizes really change.

A width of 0 still has to be survived, as does one that is absurdly small. With an 18 pixel gap, anything under 72 would make the portrait width negative or zero, and 73 would round down to zero. I require at least five gaps, 90 pixels here, which leaves a portrait image of 6 by 8 and a banner of 28 by 15. Below that the current sizes stay in force, so a row bound before the first layout uses the display-based size and is no worse off than today.

The side padding has to come off, because rows are laid out inside it. getListPaddingLeft and getListPaddingRight are the platform's own getters for the inset a list applies to its rows, so I use those rather than the plain view padding. With 12 pixels on each side, the 600 pixel pane sizes its images for 576.

Switching the option must take effect on rows already on screen, so the setter ends with notifyDataSetChanged, and it does nothing when the value is unchanged. Switching it off runs initImageSize again, which brings back the display-based sizes. A later resize is a little different: ListView should rebind its children after a size change, and each bind then picks up the new width. I rely on that platform behaviour instead of adding a layout listener, and it deserves a check on a device. The holder managers also have to apply the size they receive on every initData call, including for recycled views; they probably do, since the size is an argument each time, but that needs confirming.

The topic detail screen builds the adapter from a context and its list, then only adds, clears and reads data. It never asks for the new sizing, so the flag stays false, getView skips the measuring step, and the screen gets the sizes it gets now. No existing method changes its signature.

Tests should fix the default first: on a 1080 pixel short side with an 18 pixel gap, initData receives 820 by 461 for a banner and 336 by 462 for portraits, even when the list is 600 wide. With the option on, the same list should yield 436 by 245 and 176 by 242. Further cases are a list of width 0, which keeps the display sizes, a width that changes between two getView calls, side padding being subtracted, and switching the option off again, which restores the first set of numbers.

@@ -3,8 +3,9 @@
  * from the section's template index. getView creates a manager for a new view, or takes it back
  * from a recycled view's holder. It then calls initData with an image size matched to the
  * template: 16:9 for the horizontal banner, and 8:11 for the three-portrait layout and any other
- * type. One RequestManagerEx is shared by all managers, so clearDataList can cancel every pending
- * image request at once.
+ * type. The sizes come from the shorter display side, or from the list's own width once
+ * setFitListWidth(true) is called. One RequestManagerEx is shared by all managers, so
+ * clearDataList can cancel every pending image request at once.
  */
 package com.sohu.sohuacademy.ui.adapter;
 
@@ -32,6 +33,18 @@
 public class TopicSubViewAdapter extends BaseAdapter {
     private static final String TAG = TopicSubViewAdapter.class.getSimpleName();
     /**
+     * Gap in dip around the images: a banner row leaves three of them, a portrait row four.
+     */
+    private static final float IMAGE_GAP_DIP = 6.0f;
+    /**
+     * When true, the image sizes follow the list's own width instead of the shorter display side.
+     */
+    private boolean mFitListWidth = false;
+    /**
+     * Width in pixels that the current image sizes were worked out from.
+     */
+    private int mSizedForWidth;
+    /**
      * Never reassigned; every method clears or appends in place, so the list view keeps reading
      * this same instance.
      */
@@ -64,17 +77,60 @@
         if (disMetrics.widthPixels > disMetrics.heightPixels) {
             width = disMetrics.heightPixels;
         }
+        updateImageSize(width);
+    }
+
+    /**
+     * Works out both image sizes for rows of the given width. Returns at once when the sizes
+     * already belong to that width, so it can be called for every row.
+     *
+     * @param width width in pixels that the images and gaps of one row share
+     */
+    private void updateImageSize(int width) {
+        if (width == mSizedForWidth) {
+            return;
+        }
+        mSizedForWidth = width;
+        int gap = DisplayUtils.dipToPx(mContext, IMAGE_GAP_DIP);
         // 横版ImageWidth
-        mBannerLandImgWidth = (int) ((width - DisplayUtils.dipToPx(context, 6.0f) * 3) * 0.8);
+        mBannerLandImgWidth = (int) ((width - gap * 3) * 0.8);
         // At 1080px with 6dp = 18px, the banner width is (1080 - 54) * 0.8 = 820 and the height is
         // 820 * 9 >> 4 = 461.
         mBannerLandImgHeight = (mBannerLandImgWidth * 9) >> 4;
         // 纵版ImageWidth
-        mPortImgWidth = (width - DisplayUtils.dipToPx(context, 6.0f) * 4) / 3;
+        mPortImgWidth = (width - gap * 4) / 3;
         // Same example: portrait width (1080 - 72) / 3 = 336, height 336 * 11 >> 3 = 462, an 8:11
         // shape.
         mPortImgHeight = (mPortImgWidth * 11) >> 3;
         LogUtils.d(TAG, "mPortImgWidth  ================  " + mPortImgWidth + "   mPortImgHeight  ============= " + mPortImgHeight);
+    }
+
+    /**
+     * Chooses what the images are sized from: the width inside the list's side padding when true,
+     * or the shorter display side when false, which is the default. Turn it on for a list that
+     * does not span that side, such as one pane of a split layout. Rows on screen are bound again.
+     */
+    public void setFitListWidth(boolean fitListWidth) {
+        if (mFitListWidth == fitListWidth) {
+            return;
+        }
+        mFitListWidth = fitListWidth;
+        if (!mFitListWidth) {
+            initImageSize(mContext);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the image sizes in line with the list's present width.
+     */
+    private void fitImageSizeToList() {
+        int width = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        // The list is 0 wide before its first layout, and a portrait row spends four gaps before
+        // any image gets room. Under five gaps the current sizes are kept.
+        if (width >= DisplayUtils.dipToPx(mContext, IMAGE_GAP_DIP) * 5) {
+            updateImageSize(width);
+        }
     }
 
     /**
@@ -198,6 +254,12 @@
             mBaseHolderManager = mBaseViewHolder.getBaseHolderManager();
         }
 
+        // Checked for each row, because the list gets its width after the adapter is built and can
+        // change it later.
+        if (mFitListWidth) {
+            fitImageSizeToList();
+        }
+
         if (getCount() > position) {
             final RecommendModel mChannelCellInfo = mColumnList.get(position);
             if (mChannelCellInfo != null) {
